The settings screen has a notification settings row, and taps on it are already routed to the screen's click handler, but nothing handles them. Tapping it does nothing, and there is no other way to manage notifications from inside the app. Tapping the row should open the system's notification page for this app, so users can turn notifications on or off or adjust them there.

On devices that have no such page, the app's system details page should open instead. If neither page can be opened, the user should get a short message rather than a silent tap.

The click handler is bound with @OnClick to four views: btn_login_out, rl_password, notify_setting and rl_check_version. Inside it, the switch on view.getId() has cases for rl_password, rl_check_version and btn_login_out. It has no case for notify_setting. A tap on that row goes through the binding, enters onClick and falls out of the switch without doing anything. The screen offers a notification setting and then ignores it. The class comment at the top lists only the password, update check and sign-out taps, so it matches this gap.

The app itself has no notification preferences to keep here: nothing in the screen stores or reads one. The natural target is the system's per-app notification page. That is where the user can actually turn notifications off, and on newer releases it is also where individual channels are managed. So the new case sends the user to that page and keeps no state of its own.

How to reach that page depends on the platform level. From API 26, the action "android.settings.APP_NOTIFICATION_SETTINGS" takes the package under the extra "android.provider.extra.APP_PACKAGE". On API 21 to 25, the same action string exists but the settings app reads the extras "app_package" and "app_uid". Before 21 there is no such page. I write these strings as private constants with literal values and compare Build.VERSION.SDK_INT with a local constant of 26. I do not use Settings.ACTION_APP_NOTIFICATION_SETTINGS, Settings.EXTRA_APP_PACKAGE or Build.VERSION_CODES.O. Those only exist when compiling against 26 or later, and I would rather not make this screen depend on the compile SDK. The literal values are the platform's public strings, so nothing changes at runtime.

For the fallback I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from mAct.getPackageName(). That action has existed since API 9, and its page links on to notification controls on most devices. It covers very old releases and vendor builds that strip out the notification page.

To decide whether a page is reachable, I could ask the package manager with resolveActivity first. On newer releases, though, package visibility rules can make that lookup come back empty even when the settings activity would start fine. Catching ActivityNotFoundException around startActivity is the honest test: either the system starts something or it tells us it can't. So a small helper tries to start an intent, returns true on success and false when that exception is thrown. The opening method tries the notification intent first, then the app details intent, and shows a short Toast in Chinese, like the rest of this screen's text, if both fail.

I split the work into a method that builds the notification intent, one that builds the details intent, and the start helper. Each is easy to read on its own, and the per-level branching stays out of the click handler. The new case is a single call followed by break, like the password case. Nothing is added to the presenter. No network or stored data is involved, so routing this through SettingPresenter the way checkUpgrade and logout are routed would only add indirection.

Here is an example on an API 28 device. Today, a tap on notify_setting does nothing. With the new lines, the tap builds an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE" set to the app's package name. The system notification page for the app opens, and back returns to this settings screen, since no flags are set on the intent.

On an API 19 device the same tap builds the notification intent with "app_package" and "app_uid", the uid coming from mAct.getApplicationInfo().uid. startActivity throws ActivityNotFoundException because no activity handles that action there. The helper returns false, and the details intent is tried next, which opens the app info page. Only if that also throws does the Toast "无法打开通知设置" appear.

As for edge cases, the uid extra is only read on the 21 to 25 range, and putting it on older levels is harmless because the intent fails anyway. I do not catch SecurityException. Settings activities are exported for exactly this use, and swallowing an unexpected exception would hide a real problem. The app's own activity stack is untouched. This screen stays open under the settings page, unlike logout, which finishes it and clears the task.

Other things that have to change: four imports (ActivityNotFoundException, Uri, Build, Settings), plus Toast. The class header comment should also list the new tap, since it currently names every tap the screen handles. Nothing visible to other classes changes. onClick keeps its signature, and the generated binding calls target.onClick(v) exactly as before. The presenter still extends BasePresenter<SettingAct> and calls logout, and showError is untouched. All new members are private.

A test, probably a Robolectric one driving the activity, should do three things. First, tap notify_setting with SDK 28 configured and check that the next started activity has the notification action and the package extra equal to the app's package. Then run the same tap at SDK 23 and check for the "app_package" and "app_uid" extras. Finally, with no activity registered for the notification action, check that the started intent is the app details action with a "package:" URI. The other three taps should still behave as they do now: password change starts ChangePasswordAct, the version row calls checkUpgrade, and sign-out shows the confirm dialog.

@@ -1,16 +1,22 @@
 /*
  * A settings screen with a titled top bar whose back button finishes it. Its taps open password
- * change, ask the presenter for an update check, or sign out after a confirm dialog. The presenter
+ * change, open the system notification settings for this app, ask the presenter for an update
+ * check, or sign out after a confirm dialog. The presenter
  * answers sign-out by calling logout here, and showError has an empty body.
  */
 package com.dalberio.doctor.ui.main.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +41,14 @@
     @BindView(R.id.btn_login_out)
     Button btnLoginOut;
     private static final String TAG = SettingAct.class.getSimpleName();
+    // Platform strings for the per-app notification page, written out so the screen does not
+    // depend on the compile SDK. From API 26 the package goes in EXTRA_APP_PACKAGE; API 21-25
+    // read the legacy package and uid extras instead.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+    private static final int SDK_NOTIFICATION_CHANNELS = 26;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,6 +90,9 @@
             case R.id.rl_password:
                 startActivity(new Intent(mAct, ChangePasswordAct.class));
                 break;
+            case R.id.notify_setting:
+                openNotificationSettings();
+                break;
             case R.id.rl_check_version:
                 ((SettingPresenter) presenter).checkUpgrade();
                 break;
@@ -100,6 +117,38 @@
     }
 
     /**
+     * Opens this app's notification page in system settings. Devices without that page get the
+     * app details page instead, and a toast is shown if neither can be opened.
+     */
+    private void openNotificationSettings() {
+        if (tryStartSettings(buildNotificationSettingsIntent())) {
+            return;
+        }
+        if (tryStartSettings(buildAppDetailsIntent())) {
+            return;
+        }
+        Toast.makeText(mAct, "无法打开通知设置", Toast.LENGTH_SHORT).show();
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        String packageName = mAct.getPackageName();
+        if (Build.VERSION.SDK_INT >= SDK_NOTIFICATION_CHANNELS) {
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, mAct.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mAct.getPackageName(), null));
+        return intent;
+    }
+
+    /**
      * Only the stored token is overwritten, with an empty string; PersonalFrg.logout clears all
      * preferences instead.
      */
@@ -114,6 +163,17 @@
         startActivity(loginIntent);
     }
 
+    // Starting the intent is the real test: a lookup beforehand can miss settings activities
+    // that package visibility hides but that still start.
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void showError(String msg) {
 
     }
